The beggar inventory screen keeps its menu position (x, y, z) but never uses it. If the player is pushed, knocked back or teleported while the screen is open, it simply stays up, no matter how far away they end up. The screen should close itself once the player is farther than a sensible reach from that position, the way containers usually behave. The default reach should be 8 blocks. Other code should be able to change the reach or switch the check off, and the escape key and label must keep working as they do now.

Today the screen's constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu into final fields. Nothing else in the class reads the position fields. The texture drawing in `m_7286_` uses only `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`. The label drawing in `m_7027_` uses fixed coordinates 40, 71. The per-tick hook `m_181908_` is overridden, but it only calls `super.m_181908_()`. Once the screen is open, nothing on the client reacts to where the player is.

The position is stored, and the tick override is empty. That looks like the place where a reach check was meant to go. I don't want to rely on the menu's own validity check to do this job. I don't know what it returns for this menu, and it probably runs on the server side, not in this screen. A client-side check in the tick hook is cheap: one squared-distance calculation per tick. It also needs nothing beyond the fields the class already holds.

I considered putting the check in `m_6305_`, since that runs every frame. But frames are not ticks, and closing a screen from inside its own render call is awkward. `m_181908_` is the container tick, and it is already overridden and empty, so it is the natural home.

Closing has to happen the same way the escape key does it. `m_7933_` handles key 256 by calling `this.f_96541_.f_91074_.m_6915_()` and returning true. Closing through the player rather than just clearing the screen probably also tells the server that the menu is gone. I don't want a second, subtly different close path. So I move that one call into a small private `closeFromClient` method, and both the key handler and the tick use it. For key 256 nothing changes: the same call runs and true is still returned. Every other key still falls through to `super.m_7933_`. The comment above that branch names `m_6915_` as running on the player, so I reword it to go through the new method and keep it true.

For the distance I measure from the centre of the block, `x + 0.5`, `y + 0.5`, `z + 0.5`. I use `this.entity.m_20275_`, the squared distance to a point, and compare against the square of the reach. That avoids a square root and makes the boundary read plainly: a player exactly at the reach distance stays, and anything beyond it closes. `this.entity` is the player the menu was opened for. Judging by how the constructor reads it, it is probably the local player, the same one `f_96541_.f_91074_` refers to. Where `x`, `y`, `z` come from still has to be checked on the menu side. Most likely they are the position recorded when the menu was opened. Because the fields are final, the anchor does not follow later changes to the menu's fields, and I add that to the existing constructor comment.

Here are two examples, with the anchor at x=100, y=64, z=100, so the centre is 100.5, 64.5, 100.5. A player standing at 100.5, 64, 100.5 gives a squared distance of 0.25, well under 8 × 8 = 64, so the screen stays. This matches today. If that player is knocked to 110.5, 64, 100.5, the squared distance is 100 + 0.25 = 100.25. That exceeds 64, so on the next tick the screen closes through `m_6915_`. Under the present lines the screen would simply remain open.

The reach should be adjustable without touching the screen. I add a public constant `DEFAULT_MAX_REACH` of 8.0 and a private static volatile `maxReach`, with a public getter and setter. Static matches how the class already shares state: `guistate` is a static map shared with the menu. Volatile is there because other code may set the value from elsewhere, while the render thread reads it on every tick. The tick reads the value fresh each time, so a change applies even to a screen that is already open. Zero or any negative value disables the check. Then the helper returns true before measuring anything, which gives exactly today's behaviour.

NaN needs a decision. A comparison against NaN is always false. It would silently behave as "always close" through the distance branch, but only by accident. So the setter rejects NaN with an `IllegalArgumentException`. Positive infinity is accepted. Its square is still infinity, and no finite distance exceeds it, so it is effectively disabled too. That seems harmless, and I don't need to forbid it.

Other parts of the screen stay as they are. The keyboard-repeat flag on `f_91068_` is still set in `m_7856_` and cleared in `m_7379_`. An automatic close goes through the same `m_6915_` path as escape, so `m_7379_` should still run and clear the flag. The label text, its position 40, 71 and its colour -12829636 stay the same, so the existing screen test's expectation of `Font.Drawn("Beggars inventory", 40, 71, -12829636)` keeps holding. Registration through `BeggarInventoryScreen::new` is unaffected, because the constructor signature does not change. The file's header comment describes what each override does. I extend it with one sentence about the tick closing the screen and the default of 8 blocks. That way it does not imply that `m_181908_` only defers to the superclass.

Once `m_6915_` has closed the screen, the game should stop ticking it. A guard flag against closing twice therefore seems unnecessary, and I leave one out. If it ever turns out that a further tick can arrive, the second call would go to a player that no longer has this screen open. That is worth confirming in a test, not assuming.

A test should pin the following cases. A player within 8 blocks of the block centre keeps the screen open. A player exactly at squared distance 64 keeps it open. A player at 100.25 causes the close call. With the reach set to 0 or -1, even a distant player keeps the screen open. Setting NaN throws, and `getMaxReach` returns the default until something changes it. The key-256 test should still see true returned and the close happening. The test should also reset the reach afterwards, because the value is static and would otherwise leak into other screen tests.

@@ -1,7 +1,9 @@
 /*
  * Renders BeggarInventoryMenu as a 176 by 200 container screen: one texture covers that area, and
  * m_7027_ adds a single translated label. m_7856_ sets the m_90926_ flag on f_91068_ to true and
- * m_7379_ sets it back to false, so the flag holds only between those two calls.
+ * m_7379_ sets it back to false, so the flag holds only between those two calls. On every container
+ * tick, m_181908_ closes the screen once the player is farther from the centre of x, y, z than the
+ * configured reach (8 blocks by default; zero or less turns the check off).
  */
 package net.mcreator.agerscastlegenerator.client.gui;
 
@@ -28,12 +30,34 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Reach in blocks used until another value is set, matching the 8 blocks most containers allow.
+	 */
+	public static final double DEFAULT_MAX_REACH = 8.0D;
+	/**
+	 * Distance in blocks from the centre of x, y, z beyond which an open screen closes itself. Zero
+	 * or a negative value disables the check. It is read on every container tick, so a change also
+	 * applies to a screen that is already open.
+	 */
+	private static volatile double maxReach = DEFAULT_MAX_REACH;
+
+	public static double getMaxReach() {
+		return maxReach;
+	}
+
+	public static void setMaxReach(double reach) {
+		if (Double.isNaN(reach)) {
+			throw new IllegalArgumentException("reach must be a number");
+		}
+		maxReach = reach;
+	}
 
 	public BeggarInventoryScreen(BeggarInventoryMenu container, Inventory inventory,
 			Component text) {
 		super(container, inventory, text);
 		// These values are read once from the menu here; being final, they do not follow later
-		// changes to the menu's own fields.
+		// changes to the menu's own fields. x, y and z are also the fixed anchor of the reach check
+		// that m_181908_ runs on every tick.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -68,10 +92,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed: m_6915_ runs on the player and true is returned, so the superclass
-		// never receives it, while every other key still goes to super.m_7933_.
+		// Key 256 is consumed: closeFromClient runs m_6915_ on the player and true is returned, so the
+		// superclass never receives it, while every other key still goes to super.m_7933_.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeFromClient();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +104,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isWithinReach()) {
+			this.closeFromClient();
+		}
+	}
+
+	/**
+	 * True while the player is within maxReach of the centre of x, y, z, and always true while
+	 * maxReach is zero or negative. A player exactly at the reach distance still counts as within.
+	 */
+	private boolean isWithinReach() {
+		double reach = maxReach;
+		if (reach <= 0) {
+			return true;
+		}
+		double distanceSq = this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+		return distanceSq <= reach * reach;
+	}
+
+	/**
+	 * Closes the screen through the player's m_6915_, the same way the escape key does.
+	 */
+	private void closeFromClient() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
